In the goods detail screen, `findMyView` does far more than bind widgets. It reads the item from the Intent, fills in the name and summary, attaches the list adapter and starts the detail request. The order those steps depend on is kept only by a comment in the middle of it. The handling of the server reply is also buried inside the anonymous network callback.

I want `onCreate` to read as the sequence of steps the screen goes through, and the reply handling to sit outside the callback. What the user sees must stay exactly the same: texts, notices, dialog and list contents.

Today `onCreate` sets the layout and calls `findMyView`, and that one method does everything. It looks up the five widgets and calls `getIntentParams` to load `mModel`. It sets the two click listeners and writes the name into `cnick`. It formats the score, rank, total and remaining count into `detail`. It creates a `GoodsDetailAdapter`, hands it to `mListView`, and finally calls `service_api_250102`. The comment inside it has to explain that `getIntentParams` must come before the `setText` calls and the request, and a second comment explains why the adapter is attached first. The name "findMyView" and its Javadoc, "绑定控件", describe only the first five lines.

The problem is one of structure rather than behaviour. Anyone reading `onCreate` learns nothing about what happens when the screen opens. Anyone changing the binding code has to step around a network call and an ordering rule that have nothing to do with binding. The ordering rule is real: `getIntentParams` fills `mModel`, and both the header text and the request read `mModel.getCid()` and the other getters. That rule should be visible where the order is decided, which is `onCreate`.

The second awkward spot is inside `service_api_250102`. The `onSuccess` override of the anonymous `NetHelper` closes the progress dialog and then does all the reply handling itself. It checks the return code against 101 and otherwise shows `JsonParser.getRetMsg(result)`. It parses with `JsonParser.parser_api_250102`. On a null or empty list it shows "暂无详细描述...", and otherwise it calls `setData` and `notifyDataSetChanged` on `mAdapter`. All of that sits three levels deep inside a method body that is already indented one tab further than the rest of the file. This is the part most likely to change when the server contract changes, and it is the hardest part to read.

My plan is to let `onCreate` call each step in order. First `findMyView`, now limited to the lookups and the two `setOnClickListener` calls. Then `getIntentParams`, a new header step that writes the name and the summary, a new list step that creates and attaches the adapter, and finally `service_api_250102`. The two explanatory comments move into `onCreate` next to the calls whose order they justify. The `onSuccess` body shrinks to closing the dialog and passing `result` to a new private method. That method holds the return code check, the parsing and the adapter update, with their comments unchanged.

I considered moving the whole request into its own helper class, or splitting the parameter gathering out of `service_api_250102`. Both are larger than this screen needs. The parameter block is short and already reads straight down, and the request setup is the same shape as in other screens that call `NetInterfaceEngine`. The part that is specific to this screen is the reply handling, so that is what gets its own method.

I also thought about re-indenting the whole body of `service_api_250102` to remove the extra tab. That would touch every line of the method for a purely cosmetic gain and make the real change harder to review. I leave that indentation alone. The new reply method is written at the file's normal indentation, so the deepest logic no longer carries the extra level.

`onFail` stays as it is. It prints the stack trace, closes the dialog and shows "访问异常，请重试" followed by `err`. It is three statements with no branching, and moving it out would gain nothing.

The one ordering difference is that the two click listeners are now set before `getIntentParams` runs rather than after. No click can be delivered while `onCreate` is still on the main thread, so no user can observe this. The toast of `mModel.getCnick()` inside `getIntentParams` stays. It still fires before the header is filled, as it does now.

The header step keeps the format string exactly: "%1$s积分+%2$s经验值   共%3$s个   还剩%4$s个", with the same three-space gaps, fed by `getScore`, `getRank`, `getAll` and `getCount` in that order. With score 100, rank 5, total 20 and count 3, the present code writes "100积分+5经验值   共20个   还剩3个" into `detail`, and so will the new method, because it runs the same call on the same `mModel`. The comment that documents this example moves with the code.

Now take a reply. Suppose the return code is 101 and `parser_api_250102` yields an empty list. Today `onSuccess` closes the dialog, passes the code check, finds the list empty and shows "暂无详细描述...", leaving the adapter empty. With the new lines, `onSuccess` closes the dialog and calls the new method. That method runs the same check and the same empty test and shows the same notice. Suppose instead the code is anything else: both versions show `getRetMsg(result)` and return without touching the adapter. Because the dialog is still closed inside `onSuccess` before the hand-off, it closes before any toast, exactly as now.

The inner class can call the new private method directly, since it is an anonymous class inside the activity. I give it a name that describes showing the loaded detail, which is unlikely to collide with anything on `NetHelper`. `JsonParser`, `GoodsDetailBean` and `List` are already used unqualified in this file, so no import changes.

The file's header comment currently says that `findMyView` binds the widgets, reads the item and fills in the texts. That becomes false, so I rewrite it to describe the steps `onCreate` now runs and where the reply is handled. The `findMyView` Javadoc, "绑定控件", becomes accurate again without any change. The new methods get Javadoc in the same @Title/@Description style the file already uses.

The no-network path in `service_api_250102` is untouched. It still shows "检测不到网络" and returns before the dialog opens, and the adapter is still attached by then, so the list simply stays empty.

The existing Robolectric test builds this activity, and that path must keep working without changes. That holds because `onCreate` still runs the same lookups, reads the same extra and sets the same adapter. A useful test would start the activity with a `GoodsBean` carrying known score, rank, total and count. It would then check that `cnick` shows the name and that `detail` shows the formatted summary with its exact spacing. It should also check that `mListView` has a `GoodsDetailAdapter` attached before any reply arrives. Passing a reply with a code other than 101, and one with an empty list, to the reply method would pin down that the adapter stays empty and that the right notice is shown in each case.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop item received under "model" and loads its detail entries from the server into a
- * list. onCreate sets the layout, then findMyView binds the widgets, reads the item from the
- * Intent and fills in the name and a summary line. It then attaches an empty GoodsDetailAdapter,
- * and only after that starts the api_250102 request, whose callback fills that adapter. A progress
- * dialog is shown during the request and closed on both success and failure. The exchange button
- * only shows a notice.
+ * list. onCreate sets the layout and then runs each step in turn: findMyView binds the widgets and
+ * their click listeners, getIntentParams reads the item from the Intent, showGoodsInfo fills in the
+ * name and a summary line, initListView attaches an empty GoodsDetailAdapter, and only after that
+ * service_api_250102 starts the api_250102 request. Its success callback closes the progress dialog
+ * and hands the reply to showGoodsDetail, which fills that adapter. A progress dialog is shown
+ * during the request and closed on both success and failure. The exchange button only shows a
+ * notice.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.goodcar.shopping;
 
@@ -44,6 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_detail);
 		findMyView();
+		// This must run before showGoodsInfo and the request below, because both read mModel.
+		getIntentParams();
+		showGoodsInfo();
+		// The adapter is attached before the request starts, so showGoodsDetail only needs to
+		// call setData and notify.
+		initListView();
+		service_api_250102();
 	}
 
 	private void getIntentParams() {
@@ -65,22 +74,33 @@
 		cnick = (TextView) AppUtil.findViewById(this, R.id.cnick);
 		detail = (TextView) AppUtil.findViewById(this, R.id.detail);
 		mListView= (ListViewForScrollView) AppUtil.findViewById(this, R.id.listview);
-		// This must run before the setText calls and the request below, because both read mModel.
-		getIntentParams();
 		mBackBtn.setOnClickListener(this);
 		mDuiHuan.setOnClickListener(this);
-		
+	}
+
+	/**
+	 * 
+	 * @Title: showGoodsInfo 
+	 * @Description: 显示商品名称和摘要
+	 * @return:void
+	 */
+	private void showGoodsInfo() {
 		cnick.setText(mModel.getCnick());
 		// The positional arguments are score, experience, total and remaining. Score 100, rank 5,
 		// all 20 and count 3 give "100积分+5经验值   共20个   还剩3个", and a missing value appears as "0".
 		String str = String.format("%1$s积分+%2$s经验值   共%3$s个   还剩%4$s个", mModel.getScore(),mModel.getRank(),mModel.getAll(),mModel.getCount());
 		detail.setText(str);
-		
-		// The adapter is attached before the request starts, so the success callback only needs to
-		// call setData and notify.
+	}
+
+	/**
+	 * 
+	 * @Title: initListView 
+	 * @Description: 绑定商品详情列表的适配器
+	 * @return:void
+	 */
+	private void initListView() {
 		mAdapter = new GoodsDetailAdapter(this);
 		mListView.setAdapter(mAdapter);
-		service_api_250102();
 	}
 	
 	/**
@@ -109,22 +129,7 @@
 						public void onSuccess(String result) {
 							// 关闭加载中
 							closeProgressDialog();
-							// Any return code other than 101 counts as a failure. Its message is
-							// shown and the list is not touched.
-							if (JsonParser.getRetCode(result) != 101) {
-								toast(JsonParser.getRetMsg(result));
-								return;
-							}
-							// 解析商品详情
-							List<GoodsDetailBean> mlist = JsonParser.parser_api_250102(result);
-							// An empty or null result keeps whatever the adapter already holds and
-							// only shows a notice.
-							if(null == mlist || mlist.isEmpty()){
-								toast("暂无详细描述...");
-							}else{
-								mAdapter.setData(mlist);
-								mAdapter.notifyDataSetChanged();
-							}
+							showGoodsDetail(result);
 						}
 
 						@Override
@@ -138,6 +143,30 @@
 							toast("访问异常，请重试" + err);
 						}
 					});
+	}
+	
+	/**
+	 * 
+	* @Title: showGoodsDetail 
+	* @Description: 处理商品信息接口的返回结果
+	 */
+	private void showGoodsDetail(String result) {
+		// Any return code other than 101 counts as a failure. Its message is
+		// shown and the list is not touched.
+		if (JsonParser.getRetCode(result) != 101) {
+			toast(JsonParser.getRetMsg(result));
+			return;
+		}
+		// 解析商品详情
+		List<GoodsDetailBean> mlist = JsonParser.parser_api_250102(result);
+		// An empty or null result keeps whatever the adapter already holds and
+		// only shows a notice.
+		if(null == mlist || mlist.isEmpty()){
+			toast("暂无详细描述...");
+		}else{
+			mAdapter.setData(mlist);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
